When the driver rejects a SetDriverParam or DeleteDriverParam request, the caller gets an operation exception with no message at all. The only clue is a log line holding the numeric return code. The logging-mode call already shows the service's own error text, so the utility reports failures unevenly. Users need the same explanation when changing or deleting driver parameters, for example a rejected value or an unknown key. That error text, whenever the service supplies it, should be carried in the failure. When no text is supplied, failures should behave exactly as they do now.

Today setDriverParam and deleteDriverParam both call invokeMethod with null as the output-argument array. The comment in setDriverParam states the consequence: no output arguments are requested, so only the return code can report a failure. On a non-"0" return, each method logs "SetDriverParam method fail ret:" or "DeleteDriverParam method fail ret:" with the code and throws HFCVMUtilOperationException through its no-argument constructor. Whatever shows that exception to the user therefore has no message to display.

immediateApply takes a different approach. It passes a two-slot pOutputArg array and, on failure, looks for ErrorMessage or DetailedMessage. If ErrorMessage is present, it builds the exception from the service's text. So the port control service clearly can explain its failures, and the set and delete paths simply never ask for that explanation. That gap is what I want to close.

I will give both methods a two-element CIMArgument array for output and pass it to invokeMethod instead of null. This does not change what goes to the server. The input "Param" string array is built exactly as it is now. The output array only gives the client somewhere to put any output parameters the response carries. Slots the service leaves empty stay null, which is the same behaviour immediateApply already relies on.

To read the slots I will add one private helper, getErrorDetail. It walks the array, skips null entries and entries with a null value, and returns the first usable text. For ErrorMessage it returns the value's string form with newlines removed, the same way immediateApply cleans that text. For DetailedMessage it checks that the value really is a String[] instead of casting blindly. It joins the non-null lines with single spaces after stripping their newlines. If the value is not a String[], it falls back to the value's string form. If nothing usable is found, including a DetailedMessage whose lines are all empty, it returns null.

I considered moving immediateApply's loop into the same helper, but its DetailedMessage branch prints every line to standard output, prints a blank line, and then throws a plain "Failed.". A shared helper would either change those visible texts or need awkward mode switches. immediateApply therefore stays as it is. The new helper serves only the two parameter methods, which gain no console output. Their callers have never seen printing from them, and a command-line front end would probably end up printing the message twice.

In both methods the failure branch keeps its existing severe log line with the return code. It then asks the helper for detail. If detail comes back, it logs that text and throws HFCVMUtilOperationException with "Failed.(" + detail + ")". That string-constructor form is already used elsewhere in this class, and it matches immediateApply's "Failed.(...)" pattern, so the tool's messages stay consistent. If detail is null, the method throws the no-argument exception exactly as it does now. A service that sends no output arguments produces the same result as before.

A worked example: a map of MaxTrans to "9999" becomes the single string "hfc_max_transfer=9999". Suppose the service returns 5 with ErrorMessage "Invalid value\n". Under the present lines the log shows "SetDriverParam method fail ret:5" and the exception has no message. Under the new lines the same log line appears, followed by a severe line "Invalid value", and the exception message is "Failed.(Invalid value)".

A second example: deleting the set holding only LinkDown sends "hfc_link_down". Suppose it returns 3 with DetailedMessage {"Parameter not found.", "Check the key."}. Today that gives a bare exception. Afterwards the message is "Failed.(Parameter not found. Check the key.)". If the same call returns 3 with both slots null, the result is still an exception with no message.

Edge cases: the success check is unchanged, so a "0" return never looks at the output array, even if the service fills it. An ErrorMessage with a null value is skipped instead of causing a NullPointerException on toString. A DetailedMessage that holds a single String instead of an array does not throw ClassCastException, because the helper falls back to toString. The first recognised argument wins, which matches the order immediateApply uses. Only carriage-return-free newline removal is done, the same replaceAll("\n", "") as elsewhere in the file, so I am not adding any new text normalisation.

Several comments need updating. The setDriverParam comment saying no output arguments are requested becomes false, so I will replace it with one that describes the two output slots. The file header says each method treats any non-"0" text as failure. That is still true, but I will extend it to say that service error text is carried in the exception for these two calls. The Japanese javadoc summaries of both methods get one line each in the same language, noting that error details returned on failure are included in the exception message.

Nothing else needs to change. The public signatures, the declared exceptions, the key-phrase table, the enumeration of HFC_PortControlService and the use of its first instance all stay as they are. The raw CIMArgument array type follows the file's existing style. The helper takes CIMArgument<?>[], which accepts the raw array without a cast. No new import is needed, because CIMArgument is already imported and StringBuilder is in java.lang.

A test with a stubbed HFCCimClientWrapper should pin down several cases: a non-zero return with ErrorMessage in slot 0 yields "Failed.(text)" with newlines removed; a non-zero return with a DetailedMessage array in slot 1 yields the lines joined by spaces; a non-zero return with both slots null still throws an exception with a null message; and a zero return does not throw, whatever the slots hold. It should also check that invokeMethod now receives a non-null array of length two for both SetDriverParam and DeleteDriverParam, and that the input "Param" array is unchanged.

@@ -2,7 +2,9 @@
  * Sends driver parameter and logging requests to an HFC_PortControlService instance through a CIM
  * client. Each public method enumerates the service instances in the HFC namespace, fails if there
  * are none, and uses only the first one. It then packs its input into CIMArgument values, invokes
- * one CIM method, and treats any return value whose text is not "0" as failure. The key-phrase
+ * one CIM method, and treats any return value whose text is not "0" as failure. When the service
+ * also returns an ErrorMessage or DetailedMessage output argument, its text is carried in the
+ * exception thrown for a failed SetDriverParam or DeleteDriverParam call. The key-phrase
  * table built by the constructor turns parameter types into the names used in the string arrays
  * that setDriverParam and deleteDriverParam send.
  */
@@ -82,6 +84,7 @@
 
 	/** 
 	 * ドライバパラメータ設定関数を呼び出します。
+	 * 失敗時にサービスがエラー詳細を返した場合は、例外メッセージに含めます。
 	 * 
 	 * @param cimClient
 	 */
@@ -123,14 +126,21 @@
 		}
 		pInputArg[0] = new CIMArgument("Param",
 				CIMDataType.STRING_ARRAY_T, param);
-		// No output arguments are requested, so only the return code is available to report a
-		// failure.
+		// The service may fill the two output slots with ErrorMessage or DetailedMessage; slots
+		// it leaves empty stay null.
+		CIMArgument[] pOutputArg = new CIMArgument[2];
 		Object retval = cimClient.invokeMethod(
-				portCtrlServ, "SetDriverParam", pInputArg,null);
+				portCtrlServ, "SetDriverParam", pInputArg,pOutputArg);
 		// Comparing the text form avoids depending on which unsigned integer type the service
 		// returns.
 		if (!retval.toString().equals("0")) {
 			logger.severe("SetDriverParam method fail ret:"+retval.toString());
+			// Without a usable output argument the exception carries no message.
+			String errDetail = getErrorDetail(pOutputArg);
+			if (errDetail != null) {
+				logger.severe(errDetail);
+				throw new HFCVMUtilOperationException("Failed.(" + errDetail + ")");
+			}
 			throw new HFCVMUtilOperationException();
 		}
 		logger.finest("end");
@@ -138,6 +148,7 @@
 
 	/** 
 	 * ドライバパラメータ削除関数を呼び出します。
+	 * 失敗時にサービスがエラー詳細を返した場合は、例外メッセージに含めます。
 	 * 
 	 * @param cimClient
 	 */
@@ -167,13 +178,58 @@
 		}
 		pInputArg[0] = new CIMArgument("Param",
 				CIMDataType.STRING_ARRAY_T, param);
+		CIMArgument[] pOutputArg = new CIMArgument[2];
 		Object retval=cimClient.invokeMethod(
-				portCtrlServ, "DeleteDriverParam", pInputArg,null);
+				portCtrlServ, "DeleteDriverParam", pInputArg,pOutputArg);
 		if(!retval.toString().equals("0")){
 			logger.severe("DeleteDriverParam method fail ret:"+retval.toString());
+			String errDetail = getErrorDetail(pOutputArg);
+			if (errDetail != null) {
+				logger.severe(errDetail);
+				throw new HFCVMUtilOperationException("Failed.(" + errDetail + ")");
+			}
 			throw new HFCVMUtilOperationException();
 		}
 		logger.finest("end");
+	}
+
+	/**
+	 * サービスが返した出力引数からエラー詳細を取り出します。
+	 * 
+	 * @param outArgs - 出力引数(未設定の要素はnull)
+	 * @return 改行を除いたエラー詳細、該当なしの場合はnull
+	 */
+	private String getErrorDetail(CIMArgument<?>[] outArgs) {
+		// The first recognised output argument wins, in the same order immediateApply uses.
+		for (CIMArgument<?> outArg : outArgs) {
+			if (outArg == null || outArg.getValue() == null) {
+				continue;
+			}
+			if (outArg.getName().equals("ErrorMessage")) {
+				return outArg.getValue().toString().replaceAll("\n", "");
+			}
+			if (outArg.getName().equals("DetailedMessage")) {
+				Object value = outArg.getValue();
+				if (!(value instanceof String[])) {
+					return value.toString().replaceAll("\n", "");
+				}
+				// Lines are joined with single spaces so the detail fits in one message.
+				StringBuilder detail = new StringBuilder();
+				for (String errMsg : (String[]) value) {
+					if (errMsg == null) {
+						continue;
+					}
+					if (detail.length() > 0) {
+						detail.append(" ");
+					}
+					detail.append(errMsg.replaceAll("\n", ""));
+				}
+				if (detail.length() > 0) {
+					return detail.toString();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
